The delivery details selection asks a product line for nothing but its __typename unless the line is a SIMCustomerProductService. A consumer watching a product with several non-SIM lines therefore cannot tell them apart or match them between two results. Please offer an opt-in form of the customer product selection that also reads the id of every line, for FNET and mobile products alike. The existing customerProductQuery must keep exactly the fields it has today, because the current query relies on it. Whoever adopts the new form has to request the line id in their query document too.

The selection for lines is the same in both product branches: __typename, plus a fragment on SIMCustomerProductService that brings in the delivery fields. The comment on simServiceFields states the consequence itself: a line that is not a SIM service returns only __typename, because no id is selected. The product one level up does select its id, next to __typename in productFragmentFields. So the product can be identified, while its non-SIM lines cannot.

That matters for something meant for observation. Take a FLEXCustomerProduct with one SIM line and two lines of some other service type. Under the present selection the SIM line yields __typename and the delivery fields, and each of the other two yields a bare __typename. If those two share a type, they are indistinguishable, and a consumer comparing two successive results can only go by position in the list. With line ids selected, each of the two yields __typename and its own id, and matching becomes trivial.

The obvious shortcut is to put the id straight into both lists. I don't want that, because DeliveryDetailsForObservationQuery reads customerProductQuery, and these selections have to describe what its query document actually asks for. If the selection names a field that the document never requests, a read from the normalized cache would probably treat the id as missing and fail. So the present property keeps its contents, and the richer form sits beside it under its own name, customerProductQueryWithLineIds, for a query whose document asks for the line id.

To avoid writing the whole tree twice, I turn the intermediate values into private functions that take a withLineIds flag. The flag travels from customerProductSelections through productFragmentFields into simLines and mobileLines, and from there into the two field lists. Each list uses listOfNotNull with the id entry conditional. With the flag false the null is dropped and the list holds the same two entries in the same order as now: __typename, then the SIM fragment. With it true there are three: __typename, id, then the fragment. I place id directly after __typename because the product level orders them that way.

The comment on mobileSimServiceFields says the mobile list is deliberately separate, so that changing one branch leaves the other alone. Merging the two now would be tempting, since both gain the same parameter, but it would undo a choice that somebody wrote down. I keep both lists and spell out the id field in each. The cost is one repeated line, and the two branches stay independent.

A SIM line deserves a thought. The id is selected on the line itself, outside the fragment, so it applies to SIM and non-SIM lines alike. DeliveryDetailsForObservationSelections may already select an id of its own. In that case the same field name with no arguments appears both on the line and within the fragment, which GraphQL merges into one value, so the overlap should be harmless. I also type the line id as a non-null GraphQLID, as for the product. The existing comment implies that a line has an id to select, but the schema still has to be checked for its exact nullability on LineCustomerProductService.

Initialisation needs a little care because this is an object whose properties are filled in textual order. Once the intermediate pieces are functions, only the two public properties hold state, and each is built by calling those functions, so neither depends on another property being ready. Both are still built once, when the object is first used. I let the return types be inferred, as the present properties do, so the type of customerProductQuery remains whatever singleFieldWithArgument returns and its reader compiles as before.

A few comments have to follow. The one on the FNET lines would be false for the new form, since a non-SIM line then returns its id too, so it has to name the condition. The mobile and product comments should say that they carry the same flag, and the header should mention that there are two forms. On the new property itself I want an explicit warning that the query document must request the id on lines, because nothing in Kotlin would catch a mismatch.

A test should walk both selections. For customerProductQuery it should find, under lines in each of the two product fragments, exactly __typename and the SIMCustomerProductService fragment, in that order, with no id field between them. For the form with line ids it should find __typename, id and the same fragment in both branches. Checking FNETCustomerProduct and MobileCustomerProduct separately is important, because the lists are separate and a flag forgotten in one of them would otherwise go unnoticed. The product's own __typename and id should be asserted as present in both forms.

@@ -5,6 +5,9 @@
  * only entries whose __typename is SIMCustomerProductService receive the fields of
  * DeliveryDetailsForObservationSelections. Both branches end in the same fragment, so they read
  * the same delivery fields.
+ *
+ * The selection comes in two forms: customerProductQuery leaves the id of a line out, and
+ * customerProductQueryWithLineIds reads it for every line, whatever its __typename.
  */
 package de.elnonix.flex.graphql.selections
 
@@ -26,54 +29,68 @@
 
     /**
      * Lines selection for the FNET branch; a line that is not a SIM service returns only
-     * __typename, because no id is selected.
+     * __typename, unless withLineIds is set. The id is then selected on the line itself, so
+     * that every line returns it.
      */
-    private val simServiceFields = listOf(
+    private fun simServiceFields(withLineIds: Boolean) = listOfNotNull(
         CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
+        if (withLineIds) CompiledField.Builder("id", GraphQLID.type.notNull()).build() else null,
         CompiledFragment.Builder("SIMCustomerProductService", listOf("SIMCustomerProductService"))
             .selections(DeliveryDetailsForObservationSelections.selections).build()
     )
-    private val simLines =
+    private fun simLines(withLineIds: Boolean) =
         ListReader.singleField(
             CompiledField.Builder("lines", ListReader.nonNullList(LineCustomerProductService.interfaceType.notNull())),
-            simServiceFields
+            simServiceFields(withLineIds)
         )
 
     /**
      * Has the same contents as simServiceFields but is kept as its own list for the mobile branch,
-     * so editing one branch leaves the other untouched.
+     * so editing one branch leaves the other untouched. withLineIds means the same in both.
      */
-    private val mobileSimServiceFields = listOf(
+    private fun mobileSimServiceFields(withLineIds: Boolean) = listOfNotNull(
         CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
+        if (withLineIds) CompiledField.Builder("id", GraphQLID.type.notNull()).build() else null,
         CompiledFragment.Builder("SIMCustomerProductService", listOf("SIMCustomerProductService"))
             .selections(DeliveryDetailsForObservationSelections.selections)
             .build()
     )
-    private val mobileLines =
+    private fun mobileLines(withLineIds: Boolean) =
         ListReader.singleField(
             CompiledField.Builder("lines", ListReader.nonNullList(LineCustomerProductService.interfaceType.notNull())),
-            mobileSimServiceFields
+            mobileSimServiceFields(withLineIds)
         )
 
     /**
      * A product matches at most one of the two fragments because their possible-type lists share
      * no name; for example, FUNKCustomerProduct goes only to MobileCustomerProduct.
+     * withLineIds goes to both fragments; the id of the product itself is always selected.
      */
-    private val productFragmentFields = listOf(
+    private fun productFragmentFields(withLineIds: Boolean) = listOf(
         CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
         CompiledField.Builder("id", GraphQLID.type.notNull()).build(),
         CompiledFragment.Builder("FNETCustomerProduct", listOf("FNET_DSLCustomerProduct", "FNET_LTECustomerProduct"))
-            .selections(simLines)
+            .selections(simLines(withLineIds))
             .build(),
         CompiledFragment.Builder("MobileCustomerProduct", listOf("FLEXCustomerProduct", "FUNKCustomerProduct"))
-            .selections(mobileLines)
+            .selections(mobileLines(withLineIds))
             .build()
     )
 
-    val customerProductQuery =
+    private fun customerProductSelections(withLineIds: Boolean) =
         ListReader.singleFieldWithArgument(
             CompiledArgument.Builder("customerProductId", CompiledVariable("customerProductID")),
             CompiledField.Builder("CustomerProduct", CustomerProduct.type.notNull()),
-            productFragmentFields
+            productFragmentFields(withLineIds)
         )
+
+    /** Selects no id on the lines themselves. */
+    val customerProductQuery = customerProductSelections(withLineIds = false)
+
+    /**
+     * Same as customerProductQuery, but every line also returns its id, so that lines which are
+     * not SIM services can be told apart. Use it only with a query document that requests the
+     * id on lines in both fragments.
+     */
+    val customerProductQueryWithLineIds = customerProductSelections(withLineIds = true)
 }
